Handing one property entry to another screen is much more expensive than it should be. Each entry belongs to the response it came from, so Java serialization of a single entry also writes that whole response, including every other entry in its list. In a village with hundreds of properties, every tap that passes one item in an Intent serializes and copies all of them. One entry should serialize on its own, so its cost does not grow with the size of the village. Every field must still read back the same after a round trip.

Info is an inner class, not a static nested one, and it implements Serializable. The comment on it says what that means: when an Info is written with Java serialization, its hidden reference to the enclosing PropertyByVillageResponse is written as well. That response holds the info list, and the list holds every other Info. Writing one entry therefore writes the whole response graph. Elsewhere in the program a single entry is read back with getSerializableExtra("PropertyItem"), so this happens on an ordinary item tap. The cost grows with the number of properties in the village, not with the one entry being passed.

The clean fix would be to make Info static. I can't, because the program builds entries with new PropertyByVillageResponse().new Info(), and a qualified instance creation does not compile against a static nested class. Making the info field transient is also out. That would silently drop the list whenever a whole response is serialized, which changes what saved or passed responses contain. Neither option keeps callers working.

What I can change is what gets written for an Info. Java serialization calls a private writeReplace on the object being written, and the Info class can supply one. It returns a copy of the entry whose enclosing response holds no entries. The outer object still has to be some PropertyByVillageResponse, because an inner instance cannot exist without one. I use a single private static empty instance, DETACHED_OWNER, so every detached copy in one stream shares the same outer object, and the stream writes it once as a back-reference. It is static, so neither Gson nor Java serialization treats it as a field of a response. It is private and never mutated, so its info, message and responseCode stay null. ObjectOutputStream stops replacing once writeReplace returns an object of the same class, so the copy is not replaced again.

Some entries need no copy, and writeReplace returns this for them. That covers an entry whose owner already has a null or empty list, which includes every entry made from DETACHED_OWNER. It also covers an entry with no enclosing reference at all. Gson probably creates Info without running its constructor and skips the synthetic outer field, so parsed entries likely have that reference set to null already. Reading PropertyByVillageResponse.this into a local and comparing it with null avoids a NullPointerException in that case.

Two examples. Take a response with 500 entries, and pass one entry built by that response's new Info(). Today the stream holds the response, its list and all 500 Info objects with up to fourteen strings each. After the change it holds one Info, its own fourteen strings, and an empty response whose three fields are null. Now take an entry created with new PropertyByVillageResponse().new Info(), as the adapter does. Its owner's list is null, so writeReplace returns the entry itself and the stream is the same as today.

Serializing a whole response still works. Each entry in the list whose owner holds a non-empty list is written as a detached copy that points to the shared empty owner, not back to that owner. After deserialization every Info getter returns the same value, but an entry's hidden outer reference is no longer the response that holds it. Nothing can observe that, because Info has no accessor for its enclosing instance. The extra work is copying fourteen string references per entry, which is small next to writing the strings themselves.

The Info comment currently says both classes must be Serializable because the enclosing response is written along with the entry. That is now only partly true, so I rewrite it. The response still has to be Serializable because an empty one goes into the stream, but the other entries no longer do. The new method needs an import of ObjectStreamException to declare the exception serialization expects from writeReplace. No field names, JSON keys or accessors change, so Gson binding stays as it is.

A test should build a response with many entries, serialize one of them through an ObjectOutputStream, and check two things. The byte count should roughly equal that of a lone entry built from an empty response. After reading it back, every getter should match the original. A second case should serialize the whole response and check that the list size and each entry's fields survive. A third case should serialize an entry built from an empty response directly and get it back unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	@SerializedName("ResponseCode")
 	private String responseCode;
 
+	/**
+	 * Empty, never-modified owner for entries written on their own; see Info#writeReplace. Being
+	 * static, it is neither bound by Gson nor written as part of a response.
+	 */
+	private static final PropertyByVillageResponse DETACHED_OWNER = new PropertyByVillageResponse();
+
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -52,8 +59,10 @@
 	}
 
 	/**
-	 * Because this is an inner class, Java serialization of an Info also writes its enclosing
+	 * Because this is an inner class, Java serialization of an Info also writes an enclosing
 	 * response, so both classes must implement Serializable for writing an entry to succeed.
+	 * An entry is written against an empty owner, so the other entries of the response it came
+	 * from are not written along with it.
 	 */
 	public class Info implements Serializable{
 
@@ -214,5 +223,32 @@
 		public String getVillageCode() {
 			return villageCode;
 		}
+
+		/**
+		 * Replaces this entry in the stream by a copy owned by an empty response, so serializing one
+		 * entry does not also write every other entry in the list of the response that created it.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			PropertyByVillageResponse owner = PropertyByVillageResponse.this;
+			if (owner == null || owner.info == null || owner.info.isEmpty()) {
+				return this;
+			}
+			Info detached = DETACHED_OWNER.new Info();
+			detached.extra1 = extra1;
+			detached.extra2 = extra2;
+			detached.fHName = fHName;
+			detached.houseNo = houseNo;
+			detached.mobileNo = mobileNo;
+			detached.ownerName = ownerName;
+			detached.pSOBJECTKEY = pSOBJECTKEY;
+			detached.propertyID = propertyID;
+			detached.uIDNo = uIDNo;
+			detached.uLBColoney = uLBColoney;
+			detached.uLBName = uLBName;
+			detached.uLBWard = uLBWard;
+			detached.uLBZone = uLBZone;
+			detached.villageCode = villageCode;
+			return detached;
+		}
 	}
 }
